The dashed number field fails silently. When an edit made before the end of the text is thrown away, or when the stored number is not updated because the text contains an asterisk, nothing records it, so a complaint that typing "does nothing" is hard to investigate. We want debug log output, switched on through the normal Android log level for this watcher's class name, that explains each reformat, skipped store and rollback. The entered text must never appear in it, and field behaviour must stay the same.

The watcher makes three decisions that the user can feel but nobody can trace. In beforeTextChanged, a text length greater than editText.selectionStart counts as a mid-text edit: the caret jumps to the end, the text is saved in textChangedSSN and textChangedFlag is cleared. In afterTextChanged, the change is then either reformatted or rolled back. Within the reformat path, the ssn value is written only if the formatted text has no asterisk. None of these outcomes leaves a record, so a lost keystroke, a skipped store and a formatter that drops characters are hard to tell apart.

The log has to sit at the decision points, because the evidence disappears quickly. The caret position that triggers the rollback is overwritten by setSelection on the next line, so I read it into a local first and log it once the snapshot is taken. The length of the rejected text is likewise logged before setText restores the old one. One message at the end of afterTextChanged would be simpler, but by then the original caret position is gone, and that is the value that explains the rollback.

The field holds a number that the user types in, so the messages contain only lengths, positions and the name of the outcome. That is enough for diagnosis: the start, replaced and inserted counts describe the shape of the edit, and comparing the typed, undashed and formatted lengths shows whether AppConstants.formatDashed adds or drops characters. I do not log the characters in any form, not even shortened.

These callbacks run on every change, so the output should be off by default. A small private inline logDebug checks Log.isLoggable for the DEBUG level and builds the message only when it is enabled. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for CardNumberTextWatcher. That tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Calling Log.d directly would be shorter, but it would build a string and write a line for each keystroke.

Take a field holding "123-45" with the caret at 3, where the user types "9". Today the text briefly becomes "1239-45", is replaced by "123-45", and nothing is recorded. With debug enabled, the first message reports caret=3, length=6, start=3, replaced=0 and inserted=1, and the second reports a discarded length of 7 and a restored length of 6. For a reformat of "***-**-1234", the typed length is 11 and the undashed length is 9. If the formatted result still contains an asterisk, a further message says that ssn is left unchanged, where today the write is skipped without a trace.

One edge case needs care in the rollback branch. The fragment passes its own isFirstInput and previousText in as the shared state, and if the flag starts out false, the rollback could probably run before any snapshot exists. TextView.setText tolerates null, so reading the snapshot's length must not be what crashes there. I therefore use a safe call, and the message prints null in that case, which is itself a useful clue. In beforeTextChanged the snapshot has just been assigned, so a plain length is fine.

The order of listener removal, setText, setSelection and the flag updates stays as it is, and so does the asterisk condition. A test should pin down that a mid-text edit still restores the snapshot and sets the flag back to true, with debug both on and off. It should also check that with debug on, no message contains the entered digits, and that with the default level, nothing is logged. Such a test probably needs an Android runtime or a simulated one, because both Log and the text field come from the platform.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.util2.AppConstants
 import com.google.android.material.textfield.TextInputEditText
 import com.belrarix.rapidpay.screen.virtualcard.VirtualCardActivationFragment
@@ -23,9 +24,15 @@
         // A caret before the end means the edit is mid-text, so the caret is moved to the end and
         // the text before the change is kept for rollback.
         if (editText.text.toString().length > editText.selectionStart) {
+            // Read before setSelection moves the caret, so the log shows what triggered the rollback.
+            val caret = editText.selectionStart
             editText.setSelection(editText.text.toString().length)
             textChangedSSN.element = editText.text.toString()
             textChangedFlag.element = false
+            logDebug {
+                "Mid-text edit: caret=$caret, length=${textChangedSSN.element.length}, " +
+                    "start=$start, replaced=$count, inserted=$after"
+            }
         }
     }
 
@@ -39,16 +46,26 @@
             editText.removeTextChangedListener(this)
             val str = s.toString().replace("-", "")
             val formatted = AppConstants.formatDashed(str)
+            logDebug {
+                "Reformat: typed length=${s.length}, undashed length=${str.length}, " +
+                    "formatted length=${formatted.length}"
+            }
             editText.setText(formatted)
             if (!formatted.contains("*")) {
                 // Every non-digit character is removed, so only the digits are stored.
                 fragment.virtualCardActivationViewModel.ssn.value = formatted.replace(Regex("\\D"), "");
+            } else {
+                logDebug { "Formatted text contains an asterisk, ssn left unchanged" }
             }
             editText.setSelection(editText.text.toString().length)
             editText.addTextChangedListener(this)
         } else {
             // Rollback: the mid-text edit is discarded, and the flag is set back so the next
             // change is formatted normally.
+            logDebug {
+                "Rollback: discarded length=${s.length}, " +
+                    "restored length=${textChangedSSN.element?.length}"
+            }
             editText.removeTextChangedListener(this)
             editText.setText(textChangedSSN.element)
             editText.addTextChangedListener(this)
@@ -56,4 +73,16 @@
             textChangedFlag.element = true
         }
     }
+
+    // Messages may hold lengths and positions only, never the text of the field.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CardNumberTextWatcher"
+    }
 }
